The settings screen reads the extras of its launch intent only once, when it is first created. If it is already open and Android hands it a further launch intent instead of starting a second copy, the new extras are ignored and the user keeps looking at the settings for the earlier request.

An open settings screen should follow the latest launch request and show what a fresh start with that intent would show, including when the request carries no extras. Repeated requests must not pile up old settings views behind the current one. First launch and restoring after recreation should behave as they do now.

The whole job of this activity is to put a SettingFragment into `R.id.preferencesLayout` and hand it the extras the activity was started with. All of that happens inside the `savedInstanceState == null` branch of `onCreate`, so the extras are looked at exactly once in the life of a screen. Nothing in the class reacts to an intent that arrives afterwards.

Android delivers such an intent through `onNewIntent` when the activity is already on top and the launch asks for single-top behaviour, either by flag or by launch mode. The screen has at least two ways in: a navigation rule maps `R.string.preferences` to this class, and a widget action receiver builds an `Intent` for it. Whether either of them sets single-top flags today still has to be checked, but a widget tap while settings are open is probably the most natural way to run into this.

Take a screen first opened with no extras. `getExtras()` returns null, so the fragment gets no arguments. Now a second intent arrives carrying, say, a string extra `section` with the value `alerts`. Under the present lines the fragment on screen still has no arguments, and `getIntent()` still returns the first intent, because the framework does not swap it on its own. With the new handling, `getIntent()` returns the second intent and the fragment on screen is a new one whose arguments contain `section` = `alerts`.

The reverse order matters as well. If the first launch carries `section` = `alerts` and the next intent has no extras, I want the plain settings, not the old section. Treating a missing bundle as nothing to do would leave the earlier request on screen, so I rebuild in both cases. The existing rule that a fragment without extras is added without arguments then covers the second launch too, since both paths run the same code.

That shared code is the body of the `onCreate` branch, so I move it into a private `addSettingFragment` and call it from both places. It still reads `getIntent().getExtras()`, which is why `onNewIntent` has to call `setIntent` first. A side effect is that anything else asking this activity for its intent also sees the latest one, which is what I would expect from a screen that now shows that request.

Timing is the delicate part. `commit()` throws an IllegalStateException once the activity's state has been saved, and an activity that was stopped when the intent arrived has normally saved it. Some versions of the support library clear that mark in `onNewIntent`, others do not, and I do not want to depend on which one is in use. `commitAllowingStateLoss()` would silence the exception but accept losing the change. Instead `onNewIntent` only sets a flag, and the replacement is done in `onPostResume` after the super call, when fragment transactions are allowed again. A resume follows the delivery of a new intent, so the delay is not something the user should notice.

The other question is how to get rid of the old fragment. The present lines look up the tag and remove whatever they find, but they also call `addToBackStack(null)`. Reusing that for each new request would record every replacement, so each earlier SettingFragment would stay alive on the back stack and any code that pops the stack would bring outdated settings back. Leaving out `addToBackStack` for replacements is no better, because the entry from the first add would then refer to a fragment that is already gone.

So I empty the stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then add the new fragment the same way a first launch does. With a null name and the inclusive flag every entry is popped, which undoes the original add and also clears anything the fragment may have pushed on top of it. Three requests in a row therefore leave one entry, the same depth as after a single launch. The immediate variant runs pending transactions first, so a first add that has not been executed yet is handled in the right order.

After that pop there is no fragment with the `preferences` tag left to find, and on a fresh start there never was one. The lookup and removal ahead of the add thus have no work in either path, and I leave them out of the shared method instead of carrying a branch that cannot be taken. The tag itself stays as it is, because other code may look the fragment up by it.

Recreation keeps working because the `savedInstanceState == null` guard remains around the call in `onCreate`. If the system has destroyed the activity and then recreates it in order to deliver a new intent, the fragment manager restores the old fragment together with its back stack entry, `onNewIntent` sets the flag, and `onPostResume` replaces the restored fragment. An ordinary resume finds the flag false and touches nothing, so switching away and back does not reset the view. What does get lost on a new request is view state such as scroll position, even if the extras happen to be equal to the previous ones. I accept that, since comparing bundles reliably is awkward and a fresh launch starts from the top anyway.

A test should start the activity without extras, deliver an intent with one extra, resume it, and check that the fragment tagged `preferences` is a different instance whose arguments hold the value, with a back stack entry count of one. It should repeat this with an intent that has no extras and expect null arguments. Two more cases are worth pinning down: a pause and resume without any new intent keeps the same fragment instance, and an intent delivered while the activity is stopped does not throw.

@@ -1,12 +1,15 @@
 /*
  * Hosts the settings screen: on first creation it adds a SettingFragment tagged "preferences" and
- * passes it the launch intent's extras. The Back key finishes the activity.
+ * passes it the launch intent's extras. A new launch intent delivered to the open screen replaces
+ * that fragment with one that gets the new extras. The Back key finishes the activity.
  */
 package com.pelratra.android.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -15,6 +18,8 @@
 
 public class SettingActivity extends BaseFragmentActivity 
 {
+	// True from the arrival of a new launch intent until its settings are put on screen.
+	private boolean settingsReloadPending = false;
 	
 
     @Override
@@ -30,27 +35,7 @@
 		// Only on a fresh start; after recreation the fragment manager restores the existing
 		// fragment.
 		if (savedInstanceState == null) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	        final String TAG = "preferences";
-			// Check to see if we have frag and if we do remove it
-			Fragment prevFragment = getSupportFragmentManager().findFragmentByTag(TAG);
-			if(prevFragment!=null)
-			{
-				ft.remove(prevFragment);
-			}
-			
-			ft.addToBackStack(null);
-
-
-			SettingFragment preferencesFragment = new SettingFragment();
-
-
-			// With no extras, the fragment is added without arguments.
-			Bundle b = getIntent().getExtras();
-			if (b != null){
-				preferencesFragment.setArguments(b);
-			}
-			ft.add(R.id.preferencesLayout, preferencesFragment, TAG).commit();
+			addSettingFragment();
 			
 		}
         
@@ -65,6 +50,53 @@
 
 	@Override
 	protected void nullifier() {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// The settings are built from getIntent(), so it has to return the latest request.
+		setIntent(intent);
+
+		// The fragment manager may refuse changes until the activity has resumed, so the
+		// fragment is replaced in onPostResume().
+		settingsReloadPending = true;
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+
+		if (settingsReloadPending)
+		{
+			settingsReloadPending = false;
+
+			// Undo the earlier add together with its back stack entry, so that the stack is
+			// no deeper than after a fresh start.
+			getSupportFragmentManager().popBackStackImmediate(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			addSettingFragment();
+		}
+	}
+
+	// Adds a new SettingFragment that gets the extras of the current intent.
+	private void addSettingFragment()
+	{
+		final String TAG = "preferences";
+		SettingFragment preferencesFragment = new SettingFragment();
+
+		// With no extras, the fragment is added without arguments.
+		Bundle b = getIntent().getExtras();
+		if (b != null){
+			preferencesFragment.setArguments(b);
+		}
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.addToBackStack(null);
+		ft.add(R.id.preferencesLayout, preferencesFragment, TAG).commit();
 	}
 
 
